The badge on the bottom radio buttons cannot be sized by the app. setTextRadius and setTextSizeM look like they control it, but any value they set is lost: the next draw recomputes both from the button's smaller side. The 0.13 proportion behind that calculation is also fixed. Screens that need a bigger or smaller badge have no working way to get one.

Callers should be able to fix the badge radius or the text size, or change the proportion, and see the result on the next draw. They also need a way to go back to automatic sizing.

Today onDraw always overwrites textRadius with (int) (MIN * scale) and textSizeM with (int)(textRadius * 1.3), where MIN is the smaller of width and height. The public setters setTextRadius and setTextSizeM only assign the fields. The javadoc on setTextRadius even says the next draw overwrites the value. So the setters are dead ends: whatever a caller sets lasts only until the badge is painted. scale is a private field with no accessor, so the proportion cannot be tuned either. The only way to change the badge size today is to change the button's size.

Take a 200x100 button. MIN is 100, so the radius is 13 and the text size is 16. The badge is placed at x 148 and y 6. If a caller now calls setTextRadius(20), the next onDraw still gives radius 13, text size 16 and position 148/6. The call has no effect at all. That is the gap I want to close.

The least surprising fix is to make the existing setters mean what their names say. I keep two private flags, fixedRadius and fixedTextSize. setTextRadius sets fixedRadius when its value is positive. setTextSizeM does the same for fixedTextSize. In onDraw, each computation runs only when its flag is clear. A positive value pins that dimension. Zero or a negative value clears the pin and hands the dimension back to the automatic calculation. That gives callers a reset path without a new concept. I also add resetBadgeSize(), which clears both pins in one call, since a screen that fixed both will likely want to undo both.

The text size stays derived from whatever radius is in force. If only the radius is pinned, the text still scales as radius * 1.3, so the two stay in proportion. With setTextRadius(20) on the same 200x100 button, the new code gives radius 20 and text size 26. The badge moves to x 200 - 80 = 120 and y 10. Those follow from the unchanged NumShap construction, width - textRadius * 4 and textRadius / 2. If setTextSizeM(30) is also called, the text becomes 30 and the radius stays 20.

For proportional tuning I expose getScale and setScale. This is a better fit than pinning the radius when the badge should still follow the button's size across screen densities. With setScale(0.2) and no pins, the 200x100 button gets radius 20 and text size 26, the same as the pinned example. A taller or wider button would scale accordingly. A non-positive scale can only produce a radius of 0 or less. That would make a degenerate badge at the far right edge, so setScale rejects it with an IllegalArgumentException rather than drawing nonsense. The scale has no effect on a pinned radius, and the javadoc says so.

I considered a new XML attribute for the scale and the pinned sizes, next to showNum, num and numMax. That would need new entries in the myradiobutton_bottom styleable, which lives in resources outside this class. Setters cover the code-driven use that exists today: callers such as the remind screen already configure the button through setShowMsg and setTextNum. So I keep the constructor exactly as it is.

Each of the size setters, and setScale and resetBadgeSize, calls invalidate(). Otherwise a change made after layout would not show until something else triggers a redraw. That would look just like the current bug from the caller's side. I deliberately leave setTextNum, setTextNumMax and setShowMsg alone. Their refresh behaviour is a separate question and not part of badge sizing. The count path the remind screen and the account test rely on, setTextNum and getTextNum, behaves exactly as before.

There are some edge cases. Before the first draw, getTextRadius and getTextSizeM still return 0 unless pinned, as today. After an automatic draw they return the computed values, as today. When pinned, they return the pinned value, which is now stable. A pinned radius larger than a quarter of the width pushes the badge's x to a negative value. That is the caller's choice, and I do not clamp it, because the automatic path never clamped either. The header comment says each draw recomputes the radius and text size. That stops being true, so I reword it to mention the pins. I also replace the setTextRadius javadoc that promised the value would be overwritten.

A test should pin down several cases on a measured 200x100 button. With no setters called, the radius stays 13 and the text size 16 after a draw. After setTextRadius(20), the values are 20 and 26. After setTextSizeM(30), the text size is 30. After resetBadgeSize(), the values return to 13 and 16. After setScale(0.2), the radius is 20. setScale(0) must throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric badge near the top-right corner of a radio button, sized from the button's
  * smaller side. Whether to show it, the count and the cap come from the myradiobutton_bottom XML
- * attributes or from the setters. Each draw recomputes the radius and text size, then hands the
+ * attributes or from the setters. Each draw recomputes the radius from the scale and the text size
+ * from the radius, unless the caller has fixed either one through its setter, then hands the
  * position, count, cap and size to NumShap.
  */
 package com.belvoria.view.shaperadiobutton;
@@ -34,6 +35,12 @@
 
 	// 缩放比例
 	private double scale = 0.13;
+
+	// Set when the caller fixes the radius; onDraw then keeps textRadius as it is.
+	private boolean fixedRadius = false;
+
+	// Set when the caller fixes the text size; onDraw then keeps textSizeM as it is.
+	private boolean fixedTextSize = false;
 
 	/**
 	 * XML初始化
@@ -70,9 +77,13 @@
 			// 148, y 6.
 			int MIN = Math.min(width, height);
 			// 动态计算消息半径
-			textRadius = (int) (MIN * scale);
+			if (!fixedRadius) {
+				textRadius = (int) (MIN * scale);
+			}
 			// 动态计算消息内容文字大小
-			textSizeM = (int)(textRadius * 1.3);
+			if (!fixedTextSize) {
+				textSizeM = (int)(textRadius * 1.3);
+			}
 			// 提供图画位置
 			NumShap shap = new NumShap(width - textRadius * 4, textRadius / 2,
 					textRadius);
@@ -96,10 +107,13 @@
 	}
 
 	/**
-	 * The next draw that shows the badge overwrites this value, and textSizeM as well.
+	 * A positive value fixes the badge radius, and draws keep it. Zero or a negative value returns
+	 * the radius to automatic sizing from the scale.
 	 */
 	public void setTextRadius(int textRadius) {
 		this.textRadius = textRadius;
+		this.fixedRadius = textRadius > 0;
+		invalidate();
 	}
 
 	public int getTextNum() {
@@ -122,8 +136,39 @@
 		return textSizeM;
 	}
 
+	/**
+	 * A positive value fixes the badge text size, and draws keep it. Zero or a negative value
+	 * returns the text size to automatic sizing from the radius.
+	 */
 	public void setTextSizeM(int textSizeM) {
 		this.textSizeM = textSizeM;
+		this.fixedTextSize = textSizeM > 0;
+		invalidate();
+	}
+
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the proportion of the button's smaller side used for the automatic radius. It has no
+	 * effect while the radius is fixed.
+	 */
+	public void setScale(double scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+		invalidate();
+	}
+
+	/**
+	 * Returns both the radius and the text size to automatic sizing.
+	 */
+	public void resetBadgeSize() {
+		fixedRadius = false;
+		fixedTextSize = false;
+		invalidate();
 	}
 
 }
